After a user confirms logging out, the settings screen gives no sign that the sign-out is running, and the logout entry can still be pressed. It should show that logout is in progress, ignore further attempts meanwhile, and be usable again if logout fails.

Pressing 是 in the confirmation dialog goes straight into mAccountRequest.logoutOpenIM, and the screen says nothing until one of the callbacks answers. On a slow connection the user sees an idle page with a live logout entry, so the natural reaction is to press it again, confirm again and send a second request while the first is still open. The only feedback today is the toast in onError.

The logout entry is the right place to show this. mLogoutView is already a TextView, so I can swap its text for 正在退出... and disable it just before the request goes out. A separate progress dialog would also work, but it needs its own dismissal in each outcome, while the entry itself both informs and blocks. I keep the existing label in a local variable and put that back on failure, so the wording stays wherever it is defined now. Success needs no restoring, since that path probably leaves this screen for good.

Disabling the view alone leaves one gap: two fast taps can probably stack two dialogs before either is confirmed. The second confirmation would then send another request and also remember 正在退出... as the label to restore. A check of isEnabled() at the top of the confirmation handler closes that. I still have to check which thread the callback arrives on, so the restore goes through runOnUiThread, which runs at once if it is already the main thread. It also remains to be checked that logoutOpenIM always answers, because the entry stays disabled until it does.

Take an entry labelled 退出登录 and a request that fails after five seconds. Under the present lines the label and the enabled state never change, and a second confirmation in that time starts a second request. Under the new lines it reads 正在退出... and is disabled for those five seconds, then reads 退出登录 again, is enabled, and the same toast appears. A test should pin down that restore, that a second confirmation while pending sends nothing, and that pressing 否 leaves the entry untouched.

@@ -72,12 +72,20 @@
     /**
      * Opening the confirmation dialog changes nothing. Local state changes only inside the success
      * callback, so pressing No leaves the user signed in, and an IM logout error does the same but
-     * also shows a toast.
+     * also shows a toast. While the request is pending, the logout view is disabled and shows a
+     * progress text; an error puts it back as it was.
      */
     public void logout(){
         DialogHelper.showDialog(this, "是否确定退出？", "是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog may have been opened before the first one was confirmed.
+                if (!mLogoutView.isEnabled()) {
+                    return;
+                }
+                final CharSequence logoutText = mLogoutView.getText();
+                mLogoutView.setEnabled(false);
+                mLogoutView.setText("正在退出...");
                 mAccountRequest.logoutOpenIM(new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
@@ -93,6 +101,14 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // Let the user try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLogoutView.setText(logoutText);
+                                mLogoutView.setEnabled(true);
+                            }
+                        });
                         ToastHelper.showToast("退出登录失败，无法和服务器建立联系...");
                     }
 
